Other client code that shows or compares player names has no clean way to get a player's tab-list name without this mod's status bracket group. Reading the tab name directly returns our decorated copy, so the status text leaks into anything built from it. The decorator already knows the server's base name and whether its own wrapper is the one on screen, but it keeps that to itself. I'd like a read-only way to get the undecorated tab name for a player, and to tell whether the decoration is currently shown, without disturbing the per-tick bookkeeping.

Today tick keeps one Entry per profile UUID holding serverBase, the name the server provided, and decorated, the exact component it last passed to setTabListDisplayName. The private cleanServerBase turns any shown name back into a base. It drops a trailing sibling tagged with TAB_INSERTION_TAG, strips the legacy marker string, or falls back to the team-formatted profile name. All of this is private. Code elsewhere in the client that calls getTabListDisplayName gets the wrapped component, suffix and all. It has no way to know whether what it holds is the server's name or ours.

The knowledge needed is already in the class, so I want to expose it rather than have callers re-implement the insertion-tag check. I plan two small public static methods placed after clear. baseName(PlayerInfo) returns the name the tab list would show without the status group. isDecorated(PlayerInfo) says whether this mod's wrapper is the tab name currently shown.

For baseName the key question is which component to clean. If an Entry exists and the shown name is identical (==) to e.decorated, our wrapper is on screen. The truth then is e.serverBase, which tick stores raw at first contact and cleans on each rebuild, so I pass it through cleanServerBase as well. If the shown name is not our object, either no entry exists or the server pushed a fresh name since the last tick. In both cases the shown name is the newest base, and cleaning it is right. That mirrors the identity check tick itself uses, so the two never disagree about what counts as the server's name. Because cleanServerBase already maps null to the team-formatted profile name, baseName never returns null. That suits callers that just want something to render.

I considered a lookup keyed by UUID instead of PlayerInfo. cleanServerBase needs the PlayerInfo anyway for the team and profile name in its fallback, and the current shown name lives on the PlayerInfo too. Taking PlayerInfo keeps the signature honest and avoids a second map lookup through the connection. Players whose profile gives no id are skipped by tick and never get an entry. For them baseName simply cleans the shown name, and isDecorated returns false.

Take an example. A player has no server-set tab name and an AFK status. After a tick the shown name is the literal "Steve" with the tagged suffix sibling, and the entry's serverBase is null. Today a caller reading getTabListDisplayName gets "Steve" followed by the bracket group. With the new method, current == e.decorated, so e.serverBase (null) is cleaned, and the fallback yields "Steve" formatted for the team, plain "Steve" with no team. A second case: the server has set "[VIP] Steve" and a tick has decorated it. baseName returns "[VIP] Steve". If the server then pushes "[MVP] Steve" before the next tick, current is no longer e.decorated. baseName cleans the new component, finds no tagged sibling and no marker, and returns "[MVP] Steve" as is. isDecorated returns false at that moment, which is accurate because our wrapper is no longer shown.

Edge cases matter here. cleanServerBase may hand back the very component the server provided, without copying, so the javadoc must tell callers to copy before appending or restyling. I will not add a defensive copy on every call, since most callers only render or compare strings. Both methods only read ENTRIES. Like tick, they are probably called on the client thread only, and I add no synchronisation. The decorated field is assigned right after an Entry is put in the map, within the same tick, so an entry seen by these methods always has a non-null decorated. After clear or a disconnect the map is empty, and both methods fall back to the shown name.

Besides the two methods, the comments need to follow. The file's header comment and the class javadoc should mention that the undecorated name can be read back. The ENTRIES javadoc says only tick and clear touch the map, so it should note that the new methods read it without changing it. Nothing in tick changes, and TabListDecorator.clear and TabListDecorator.tick behave exactly as before for their existing caller.

A test should pin down three things. First, baseName on a decorated entry equals the stored base, cleaned. Second, after a server push it returns the new server name, not the stale base. Third, for a player with no server name it returns the team-formatted profile name. isDecorated should flip to false as soon as the shown name is no longer the stored decorated object.

@@ -4,7 +4,8 @@
  * the component it last assigned and what that component was built from. It rebuilds only when the
  * status, idle minute, team or base text changes, or when the server has replaced the name. When a
  * status goes away it puts the base name back and forgets the player. cleanServerBase removes any
- * segment this mod added earlier, so the suffix is never stacked on itself.
+ * segment this mod added earlier, so the suffix is never stacked on itself. baseName and
+ * isDecorated let other client code read a player's name without the suffix.
  */
 package com.peltatix.playerstatuses.b.forge_1_20_6.client;
 
@@ -35,6 +36,10 @@
  * <p>Each decorated entry remembers the server's base name and the component last assigned. If the
  * displayed name is ever not that object, the server pushed a new name, which becomes the new base.
  * When a status clears, the base name is put back.
+ *
+ * <p>Other client code can read the name without the status group through
+ * {@link #baseName(PlayerInfo)} and check whether the wrapper is shown with
+ * {@link #isDecorated(PlayerInfo)}.
  */
 public final class TabListDecorator {
 
@@ -61,13 +66,37 @@
     }
 
     /**
-     * Keyed by profile UUID; tick adds and removes entries, and clear empties the map.
+     * Keyed by profile UUID; tick adds and removes entries, and clear empties the map. baseName and
+     * isDecorated only read it.
      */
     private static final Map<UUID, Entry> ENTRIES = new HashMap<>();
 
     /** Drops all decoration state. */
     public static void clear() {
         ENTRIES.clear();
+    }
+
+    /**
+     * Returns the tab-list name for this player without the status group. While this mod's wrapper
+     * is the name shown, that is the stored server base; otherwise it is the shown name with any
+     * segment of this mod stripped. A missing name falls back to the team-formatted profile name.
+     * The result may be the server's own component, so copy it before changing it.
+     */
+    public static Component baseName(PlayerInfo info) {
+        Component current = info.getTabListDisplayName();
+        UUID id = Profiles.id(info.getProfile());
+        Entry e = id == null ? null : ENTRIES.get(id);
+        // Same identity check as tick: anything but our own object is the server's newest name.
+        Component base = e != null && current == e.decorated ? e.serverBase : current;
+        return cleanServerBase(base, info);
+    }
+
+    /** Whether this mod's wrapper is the tab-list name currently shown for the player. */
+    public static boolean isDecorated(PlayerInfo info) {
+        UUID id = Profiles.id(info.getProfile());
+        if (id == null) return false;
+        Entry e = ENTRIES.get(id);
+        return e != null && info.getTabListDisplayName() == e.decorated;
     }
 
     /**
